The video list's paging goes wrong in several ways. Scrolling at the end keeps asking for further pages after one comes back empty. A reopened screen can show a page left over from the previous visit straight after page 1. Every full list adds another divider, and coming back to a screen whose view was rebuilt can fail outright. Reloading does nothing while a page is awaited. We want pages in order, an end once a page is empty, a working reload, one divider, and the progress bar shown exactly while a page is awaited.

The fragment mixes two jobs that have different lifetimes. `setUpAdapterWith` loads items into the adapter and also attaches the divider, layout manager, adapter and click handling to the RecyclerView. The wiring belongs to a view and should happen once per view, while data can arrive any number of times. Paging state is spread out in the same way: `pageNumber` and `loading` are set in `onViewCreated`, in both observers and in the scroll listener. Most of the faults come from those two facts.

The divider is the plainest symptom. When the ViewModel already holds a list, `onViewCreated` calls `setUpAdapterWith(data)`, and then the observer on `seriesVideosDataReceived` gets the same value once a new fragment starts, because LiveData hands its current value to a new observer. That is two calls to `addItemDecoration` on one RecyclerView. Each decoration reserves its own space, so the gap between rows grows with each delivery of a full list.

The second fault is about order. `seriesVideosPaginationDataReceived` is LiveData as well, so a new fragment that shares the activity's ViewModel also receives the last page some earlier fragment asked for. The current observer passes whatever it gets to `updateAdapter`. Suppose the ViewModel holds a first list of 20 videos and its last paged value is page 3, also 20 videos. Today a reopened screen shows page 1 followed directly by page 3, 40 rows in all, with `pageNumber` at 1. The next scroll near the end asks for page 2, which lands after page 3.

With the new code the paging observer accepts a value only when `loading` is true and `pageNumber` is above `FIRST_PAGE`, meaning this fragment is actually waiting for a later page. In the same example the screen shows the 20 videos of page 1, the leftover page 3 is ignored, and the next request is for page 2, which is appended where it belongs. The second half of the condition matters because the first fetch now sets `loading` too, and a leftover page must not pass for the answer to that fetch.

I consider clearing the value in the ViewModel or wrapping it in a one-shot event, which is the usual cure for replayed LiveData. That changes a class that other screens probably use, and it changes the type of the stream. The fragment knows whether it asked for a page, so the check can sit here without touching anything shared.

The third fault is the missing end. An empty page today clears `loading` and leaves the item count as it was, so the listener's condition holds again at once. Take 40 videos in pages of 20. Page 3 comes back empty, the last visible position is 39, and 40 <= 39 + 3 is true, so scrolling requests page 4, then 5, and so on, showing the progress bar each time. Now an empty page sets `endReached`, and the listener checks it before the threshold. The empty page 3 is then the last request until the list starts over.

I use an empty page as the end signal instead of a page shorter than the first. A short page would save one request, but it assumes a fixed page size, and nothing in this code promises one. The empty page is also the only signal that cannot drop videos. An empty first list counts as the end by the same rule, which is right: there is no page 2 behind an empty page 1. It does depend on the ViewModel delivering empty pages rather than swallowing them, which it probably does but which is worth checking.

Next is the layout manager. It is an injected field, so it outlives the view when a fragment returns from the back stack with a rebuilt view. RecyclerView throws an IllegalArgumentException if it is given a layout manager still attached to another RecyclerView, and today nothing detaches it. `onDestroyView` now sets the layout manager and adapter of the old RecyclerView to null before calling super, while the view can still be looked up. Dropping the adapter as well stops the long-lived adapter from keeping the dead view reachable.

Creating a fresh LinearLayoutManager per view would also avoid the exception, but the scroll listener reads positions from the injected field, and injection is how this fragment gets its collaborators. Releasing it keeps that arrangement intact.

`reloadPage` is empty today. If a fetch fails, neither observer is likely to fire, so `loading` stays true after a next-page request, the progress bar stays up and scrolling can never ask again. I make `reloadPage` repeat the awaited page and do nothing when no page is awaited. For that to cover page 1, the first fetch has to set `loading` as well, so every fetch goes through `requestPage`. It records the page and sets the flag and progress bar before calling `fetchSeriesVideos`, so even an immediate answer leaves the state right. The base class probably calls `reloadPage` from its retry control; that still has to be confirmed.

One visible consequence is that the progress bar is now switched on for the first page too, where today the fragment only switches it off when data arrives. The layout probably starts with it visible, so the first load should look the same, and a repeated first load gains feedback it would otherwise lack. Hiding is tied to the same place that clears `loading`, so the two cannot drift apart.

Moving the wiring to `setUpVideosList` means the adapter is attached before any items exist. Until now attaching it after `addAll` was enough to draw the list; from now on the adapter has to be told, so `onPageShown` calls `notifyDataSetChanged` for a first list as well as for later pages. The wiring runs outside the `isVisible` check, because the observers can deliver data even when that check is false, and today they do the wiring themselves. The scroll listener stays inside the check as it is now.

When a view is rebuilt, the held list still starts over from page 1, as it does today. A page that was requested before the old view went away and arrives in the meantime is ignored, since `showFirstPage` has cleared `loading`; scrolling then asks for page 2 in the normal way. One gap remains: if a reload is sent while the first answer is merely slow, and the second copy arrives while the following page is awaited, it is taken for that page. The delivered lists carry no page number, so closing this would need a change in the ViewModel.

Tests should pin down the sequences. An empty page followed by scrolling must send no request, and a new full list must allow paging again. A fragment started with both streams already filled must show only the first list with a single item decoration, and then request page 2. `reloadPage` must repeat the awaited page number and send nothing when idle. Destroying and recreating the view of one fragment instance must not throw. The app's fragment factory creates this fragment through `newInstance()` and the injection code fills its fields, and neither has to change.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of video articles from an ArticleViewModel scoped to the host activity, and
- * asks for further pages as the user scrolls near the end. onCreate gets the ViewModel and
- * observes two LiveData streams: the first fills the adapter and wires up the RecyclerView, the
- * second appends a later page. onViewCreated either reuses data the ViewModel already holds or
- * requests page 1, then adds a scroll listener for later pages. The loading flag is set when the
- * listener requests a page and cleared by either observer, so requests don't overlap.
+ * asks for further pages as the user scrolls near the end, until a page comes back empty. onCreate
+ * gets the ViewModel and observes two LiveData streams: the first starts the list over, the second
+ * appends the page being waited for. onViewCreated wires up the RecyclerView, then either reuses
+ * data the ViewModel already holds or requests page 1, and adds a scroll listener for later pages.
+ * The loading flag is set with each request and cleared when its data arrives, so requests don't
+ * overlap. onDestroyView lets go of the injected layout manager and adapter.
  */
 package net.talraRo.cricket.ui.article.fragments
 
@@ -34,15 +35,18 @@
      */
     private val VISIBLE_THRESHOLD = 3
     /**
-     * Last page requested. It goes up by one before each next-page fetch and is reset to 1 when
-     * data already held is reused.
-     */
-    private var pageNumber = 1
-    /**
-     * True from a next-page request until an observer delivers data. While true, the scroll
-     * listener sends no further requests.
+     * Last page requested. It is back at 1 whenever the list starts over.
+     */
+    private var pageNumber = FIRST_PAGE
+    /**
+     * True from a page request until its data arrives. While true, the scroll listener sends no
+     * further requests.
      */
     private var loading = false
+    /**
+     * True once a page came back empty. No later page is requested until the list starts over.
+     */
+    private var endReached = false
 
     @Inject
     lateinit var layoutManager: LinearLayoutManager
@@ -80,7 +84,10 @@
     }
 
     override fun reloadPage() {
-
+        // Only a page that is still awaited is requested again.
+        if (loading) {
+            requestPage(pageNumber)
+        }
     }
 
     override fun getFragmentTag(): String {
@@ -96,65 +103,87 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Setup and the first fetch only run if isVisible is true at this point.
+        // Done once per view and before any data, so the observers always find the list ready.
+        setUpVideosList()
+
+        // The first fill and the first fetch only run if isVisible is true at this point.
         if (isVisible) {
             val data = viewModel.seriesVideosDataReceived.value
             if (data != null) {
-                // Data the ViewModel already holds stands for the list from its start, so paging
-                // state restarts before the adapter is filled.
-                pageNumber = 1
-                loading = false
-                setUpAdapterWith(data)
+                // Data the ViewModel already holds stands for the list from its start.
+                showFirstPage(data)
             } else {
-                viewModel.fetchSeriesVideos(pageNumber = pageNumber)
+                requestPage(FIRST_PAGE)
             }
             setUpLoadMoreListener()
         }
+    }
+
+    override fun onDestroyView() {
+        // The layout manager and adapter outlive the view, and a RecyclerView refuses a layout
+        // manager that is still attached to another one.
+        view?.findViewById<RecyclerView>(R.id.seriesVideosRecyclerView)?.let {
+            it.layoutManager = null
+            it.adapter = null
+        }
+        super.onDestroyView()
     }
 
     private fun observeSeriesVideosData() {
         viewModel.seriesVideosDataReceived.observe(this,
                 Observer<ArrayList<SeriesArticleItem>> {
-                    // A full list goes through addAll. Clearing the flag lets scrolling request
-                    // the next page.
-                    setUpAdapterWith(it)
-                    loading = false
+                    // A full list always starts the paging over.
+                    showFirstPage(it)
                 })
 
         viewModel.seriesVideosPaginationDataReceived.observe(this,
                 Observer<ArrayList<SeriesArticleItem>> {
-                    updateAdapter(it)
-                    loading = false
+                    // A new observer also gets the last page an earlier fragment asked for. Only a
+                    // page this fragment is waiting for belongs at the end of its list.
+                    if (loading && pageNumber > FIRST_PAGE) {
+                        showNextPage(it)
+                    }
                 })
     }
 
     /**
-     * Adds a further page after the current items, hides the progress bar and redraws the whole
-     * list.
-     */
-    private fun updateAdapter(seriesNewsList: List<SeriesArticleItem>) {
-        view!!.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+     * Starts the list over with the given items, which count as page 1.
+     */
+    private fun showFirstPage(seriesNewsList: List<SeriesArticleItem>) {
+        pageNumber = FIRST_PAGE
+        seriesVideosAdapter.addAll(seriesNewsList)
+        onPageShown(seriesNewsList)
+    }
+
+    /**
+     * Adds the awaited page after the current items.
+     */
+    private fun showNextPage(seriesNewsList: List<SeriesArticleItem>) {
         seriesVideosAdapter.appendList(seriesNewsList)
+        onPageShown(seriesNewsList)
+    }
+
+    /**
+     * Redraws the whole list and ends the wait for a page. An empty page marks the end.
+     */
+    private fun onPageShown(seriesNewsList: List<SeriesArticleItem>) {
         seriesVideosAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Loads the items into the adapter and attaches the divider, layout manager, adapter and click
-     * handling to the RecyclerView.
-     */
-    private fun setUpAdapterWith(seriesNewsList: List<SeriesArticleItem>) {
-        view!!.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-        seriesVideosAdapter.addAll(seriesNewsList)
-
+        loading = false
+        endReached = seriesNewsList.isEmpty()
+        showPageProgress(false)
+    }
+
+    /**
+     * Attaches the divider, layout manager, adapter and click handling to the RecyclerView of the
+     * current view.
+     */
+    private fun setUpVideosList() {
         val decoration = DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
 
-        view!!.findViewById<RecyclerView>(R.id.seriesVideosRecyclerView).addItemDecoration(
-                decoration
-        )
-        view!!.findViewById<RecyclerView>(R.id.seriesVideosRecyclerView).layoutManager =
-                layoutManager
-        view!!.findViewById<RecyclerView>(R.id.seriesVideosRecyclerView).adapter =
-                seriesVideosAdapter
+        val videosRecyclerView = view!!.findViewById<RecyclerView>(R.id.seriesVideosRecyclerView)
+        videosRecyclerView.addItemDecoration(decoration)
+        videosRecyclerView.layoutManager = layoutManager
+        videosRecyclerView.adapter = seriesVideosAdapter
         seriesVideosAdapter.setClickListerWithPosition(object : BaseViewHolder.ItemClickedCallBackWithPosition<SeriesArticleItem> {
             override fun onItemClicked(data: SeriesArticleItem, pos: Int) {
                 // A tap opens the video details screen for the item's titleAlias.
@@ -176,21 +205,36 @@
                 val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
 
                 // Request the next page once the end of the list is near
-                if (!loading && totalItemCount <= lastVisibleItem + VISIBLE_THRESHOLD) {
-                    // Increments before the fetch, so the request carries the next page number.
-                    pageNumber++
-                    viewModel.fetchSeriesVideos(pageNumber = pageNumber)
-                    view!!.findViewById<ProgressBar>(R.id.progressBar).visibility =
-                            View.VISIBLE
-                    // Only an observer resets this, so further scrolling sends no duplicate
-                    // request while a page is on its way.
-                    loading = true
+                if (!loading && !endReached &&
+                        totalItemCount <= lastVisibleItem + VISIBLE_THRESHOLD) {
+                    requestPage(pageNumber + 1)
                 }
             }
         })
     }
 
+    /**
+     * Fetches the given page and shows the progress bar until its data arrives.
+     */
+    private fun requestPage(page: Int) {
+        // The state is set before the fetch, so even an immediate answer finds it in place.
+        pageNumber = page
+        loading = true
+        showPageProgress(true)
+        viewModel.fetchSeriesVideos(pageNumber = page)
+    }
+
+    private fun showPageProgress(show: Boolean) {
+        view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility =
+                if (show) View.VISIBLE else View.GONE
+    }
+
     companion object {
+        /**
+         * Number of the page that starts the list.
+         */
+        private const val FIRST_PAGE = 1
+
         /**
          * Takes no arguments. The fragment gets its dependencies through injection.
          */
